The upload tests cover only half of what a user can do with the file on the upload screen. A cloud-disk file can replace a local one, but the reverse, picking a local file after a cloud-disk one, is never tried. The name shown after a local pick is never checked. A refusal is only checked on the auditor's screen, not on the uploader's. The tests should cover both replacement directions, confirm the shown file name after each pick, and show that the uploader sees the refusal and its reason in the opportunity's history.

Today the local pick is bundled with the type choice in one helper, `pickTypeAndLocalFile`. It opens the type popup by tapping `fl_data_type` until the latest popup window shows. It picks 报价清单, writes 平台技术方案.txt into the cache directory and drops earlier started screens. Then it taps `iv_select_file`, takes the second entry `tv_two` of the selectData dialog and answers the started picker with RESULT_OK and the file's URI.

The cloud-disk pick has no helper at all. It is spelled out inline in the second test: tap `lyt_file`, take `tv_one`, follow `AppRun.next(upload)` to the disk, open the shared folder 研发资料, tap 研发规范.pdf, then pass results back folder to disk and disk to upload.

This shape is why the tests are lopsided. Only the second test can use the cloud pick, because it lives in that test, and the type choice cannot be made without also picking a local file. So there is no way to write "choose a type, pick a cloud file first, then a local file" without copying both blocks and untangling them. The second test proves a cloud file replaces a local one: the name shown becomes "研发规范.pdf" and the history gets "张三上传了资料：研发规范.pdf". The opposite direction is a separate path through the same screen and is never exercised.

The first test has a smaller gap in the same area. After the local pick it saves at once and waits for the history row. It never checks that `tv_file_name` shows "平台技术方案.txt". The second test does rely on that text view for the cloud file. If the local pick left the field blank or showed the URI's raw path, only the uploaded history row would notice, and only indirectly.

The refusal has a further gap. The first test ends on the auditor's screen: it waits for "李四审批拒绝了资料：平台技术方案.txt" and asserts "拒绝原因：缺少部署架构图" in the auditor's history. The uploader is the person who needs to learn why the document was refused, and that side is never looked at.

I want to split the helper into three. `pickType` does only the popup. `pickLocalFile` writes the file and answers the picker. `pickCloudFile` is lifted out of the second test. Both file helpers take the id of the view that opens the selectData dialog. The existing tests themselves show that this id differs by state: on an empty screen the dialog comes from `iv_select_file`, and once a file is shown the second test reopens it from `lyt_file`, whose comment says "Tapping the file area again opens the selectData dialog". Passing the opener keeps each helper honest about which control a user would touch in that state.

An alternative the code suggests is two boolean-flavoured helpers, one for "first pick" and one for "replacing pick". A third is to always tap `lyt_file` and hope it also works on an empty screen. Neither is good. The first doubles the helpers for no gain. The second quietly changes what the first test taps today, and I must not loosen what it exercises. Passing the id keeps every existing tap exactly as it is: the first test still taps `iv_select_file` then `tv_two`, and the second still taps `iv_select_file` for the local pick and `lyt_file` then `tv_one` for the cloud pick.

The new third test runs the reverse of the second. It opens the upload screen for 城市运行平台, chooses the type and picks the cloud file through `iv_select_file`. It asserts the shown name is "研发规范.pdf". Then it picks the local file through `lyt_file` and asserts the name is now "平台技术方案.txt". It saves, expects the toast "资料上传成功", returns the upload result to details, and waits for "张三上传了资料：平台技术方案.txt". Under the present code there is simply no test with this sequence. Under the new one it pins down that the last pick wins in both directions.

I considered also asserting that no row "上传了资料：研发规范.pdf" appears after the third test's upload. The second test uploads exactly that file to the same opportunity. Whether the backend state carries over between Robolectric tests still has to be checked. If it does, such an assertion would fail depending on test order, so I leave it out. The shown name and the uploaded row already tie the outcome down.

`pickLocalFile` keeps the `AppRun.dropStarted()` call before its tap, and that matters more now. In the third test the cloud disk and folder screens were started before the local pick. Without the drop, `getNextStartedActivity` could hand back the disk screen instead of the file picker. Dropping earlier starts makes the intent read after the `tv_two` tap the picker this dialog started, which is what the existing comment says. `pickCloudFile` keeps `AppRun.next(upload)` for the disk screen. Its first entry `tv_one` leads to the cloud disk whether the dialog was opened from the icon or from the file area, since it is the same tagged selectData dialog.

For the refusal on the uploader's side, the first test reopens the opportunity with `SaleChanceDetailsTest.details("城市运行平台")`. That is the same call that opened the creator's details at the start, so it probably signs in as the creator again after the auditor's session. It then waits for "李四审批拒绝了资料：平台技术方案.txt" and asserts "拒绝原因：缺少部署架构图" through `historyShows`, the same two checks already made on the auditor's screen. If the reason were recorded only for the auditor's view, this is where it would show.

The second test shrinks to the type choice, the local pick through `iv_select_file` and the cloud pick through `lyt_file`. Its assertion on "研发规范.pdf", its save, toast and history wait stay as they are. The inside-out order of returning results, folder to disk and then disk to upload, moves into `pickCloudFile` together with its comment. The comment about the first entry leading to the cloud disk moves there too, so the test body keeps only a short note on why the file area is tapped this time.

The file's opening comment names `pickTypeAndLocalFile` and describes two tests. Both become false once the helper is split and a third test exists. I rewrite it to name the three helpers and describe their opener argument. It also gains the creator-side refusal check and the third test. It keeps the note that every finished screen's result goes back through `OaRun.returnResult` before its caller's history is awaited, because all three tests still do that.

Every call in the new code is already made in this file: `AppRun.tap`, `AppRun.next`, `AppRun.dropStarted`, `OaRun.text`, `OaRun.returnResult`, `CloudDiskTest.openSharedFolder`, `WorkTiles.row`, `ApproveSaleChanceTest.dialog` and the shadow calls. So no import changes. The helpers stay private, so nothing outside the class depends on the old helper name. No existing assertion is dropped or weakened: the first test gains two checks and a name assertion, the second test keeps all of its own, and the third adds new ones.

@@ -1,12 +1,14 @@
 /*
  * Covers uploading an opportunity document from its details screen and the audit of that upload.
- * openUpload waits for the upload button, taps it and checks which screen started.
- * pickTypeAndLocalFile chooses a document type in a popup and answers the file picker with a local
- * text file. The first test checks the missing-type toast and uploads. It then finds the history
- * row on the creator's and the auditor's details, and refuses the upload first without and then
- * with a reason. The second test replaces the local file with a cloud-disk file. Each finished
- * screen's result goes back to its caller through OaRun.returnResult before the caller's history
- * is awaited.
+ * openUpload waits for the upload button, taps it and checks which screen started. pickType
+ * chooses a document type in a popup; pickLocalFile answers the file picker with a local text file
+ * and pickCloudFile takes a file from a shared cloud-disk folder, each through the selectData
+ * dialog opened by the view whose id it is given. The first test checks the missing-type toast and
+ * uploads. It then finds the history row on the creator's and the auditor's details, refuses the
+ * upload first without and then with a reason, and checks that the creator's details show the
+ * refusal and its reason too. The second test replaces the local file with a cloud-disk file, the
+ * third the cloud-disk file with a local file. Each finished screen's result goes back to its
+ * caller through OaRun.returnResult before the caller's history is awaited.
  */
 package com.valvidex.hiwork.saleTriangle;
 
@@ -53,7 +55,10 @@
         AppRun.tap(upload.findViewById(R.id.iv_right));
         SaleChanceListTest.toast("请选择资料类型");
 
-        pickTypeAndLocalFile(upload);
+        pickType(upload);
+        pickLocalFile(upload, R.id.iv_select_file);
+        // The picked file's name is shown before anything is sent.
+        assertEquals("平台技术方案.txt", OaRun.text(upload, R.id.tv_file_name));
         AppRun.tap(upload.findViewById(R.id.iv_right));
         SaleChanceListTest.toast("资料上传成功");
         // The upload screen's result goes back to the details screen before its history is polled
@@ -84,6 +89,11 @@
         SaleChanceDetailsTest.waitHistory(auditor, "李四审批拒绝了资料：平台技术方案.txt");
         // The refusal reason appears as its own history text next to the refusal row.
         assertTrue(SaleChanceDetailsTest.historyShows(auditor, "拒绝原因：缺少部署架构图"));
+        // The uploader reopens the opportunity and finds the same refusal and reason in its own
+        // history, so the audit is not only recorded on the auditor's side.
+        SaleChanceDetailsActivity creator = SaleChanceDetailsTest.details("城市运行平台");
+        SaleChanceDetailsTest.waitHistory(creator, "李四审批拒绝了资料：平台技术方案.txt");
+        assertTrue(SaleChanceDetailsTest.historyShows(creator, "拒绝原因：缺少部署架构图"));
     }
 
     /** A cloud-disk file picked in place of a local one is the only file sent. */
@@ -91,23 +101,36 @@
     public void aCloudFileReplacesTheLocalFilePickedBefore() throws Exception {
         SaleChanceDetailsActivity details = SaleChanceDetailsTest.details("城市运行平台");
         Activity upload = openUpload(details);
-        pickTypeAndLocalFile(upload);
-        // Tapping the file area again opens the selectData dialog; its first entry leads to the
-        // cloud disk, not the phone's files.
-        AppRun.tap(upload.findViewById(R.id.lyt_file));
-        AppRun.tap(ApproveSaleChanceTest.dialog((FragmentActivity) upload, "selectData").findViewById(R.id.tv_one));
-        Activity disk = AppRun.next(upload);
-        Activity folder = CloudDiskTest.openSharedFolder(disk, "研发资料");
-        AppRun.tap(WorkTiles.row(folder.findViewById(R.id.rcyFile), "研发规范.pdf"));
-        // Results are passed back from the inside out: folder to disk first, then disk to upload.
-        OaRun.returnResult(disk, folder);
-        OaRun.returnResult(upload, disk);
+        pickType(upload);
+        pickLocalFile(upload, R.id.iv_select_file);
+        // Tapping the file area again opens the selectData dialog, from which the cloud disk is
+        // chosen this time.
+        pickCloudFile(upload, R.id.lyt_file);
         // Only the cloud file's name is shown, so it has replaced the local file picked before.
         assertEquals("研发规范.pdf", OaRun.text(upload, R.id.tv_file_name));
         AppRun.tap(upload.findViewById(R.id.iv_right));
         SaleChanceListTest.toast("资料上传成功");
         OaRun.returnResult(details, upload);
         SaleChanceDetailsTest.waitHistory(details, "张三上传了资料：研发规范.pdf");
+    }
+
+    /** A local file picked in place of a cloud-disk one is the only file sent. */
+    @Test
+    public void aLocalFileReplacesTheCloudFilePickedBefore() throws Exception {
+        SaleChanceDetailsActivity details = SaleChanceDetailsTest.details("城市运行平台");
+        Activity upload = openUpload(details);
+        pickType(upload);
+        // The first pick comes from the cloud disk, through the dialog of the select-file icon.
+        pickCloudFile(upload, R.id.iv_select_file);
+        assertEquals("研发规范.pdf", OaRun.text(upload, R.id.tv_file_name));
+        // Once a file is shown, the file area reopens the selectData dialog for the phone's files.
+        pickLocalFile(upload, R.id.lyt_file);
+        // Only the local file's name is shown, so it has replaced the cloud file picked before.
+        assertEquals("平台技术方案.txt", OaRun.text(upload, R.id.tv_file_name));
+        AppRun.tap(upload.findViewById(R.id.iv_right));
+        SaleChanceListTest.toast("资料上传成功");
+        OaRun.returnResult(details, upload);
+        SaleChanceDetailsTest.waitHistory(details, "张三上传了资料：平台技术方案.txt");
     }
 
     private static Activity openUpload(SaleChanceDetailsActivity details) {
@@ -120,8 +143,8 @@
         return upload;
     }
 
-    /** Chooses the type 报价清单 and picks 平台技术方案.txt from the phone's files. */
-    private static void pickTypeAndLocalFile(Activity upload) throws Exception {
+    /** Chooses the type 报价清单 in the type popup. */
+    private static void pickType(Activity upload) throws Exception {
         // The type field is tapped again on each poll until the app's latest popup window is
         // showing, so a tap made before the popup can open is retried.
         AppRun.waitFor(() -> {
@@ -130,16 +153,39 @@
             return pop != null && pop.isShowing();
         });
         OaRun.pickInPopup("报价清单");
+    }
+
+    /**
+     * Picks 平台技术方案.txt from the phone's files, through the selectData dialog opened by the
+     * view with the given id.
+     */
+    private static void pickLocalFile(Activity upload, int opener) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "平台技术方案.txt");
         Files.write(file.toPath(), "一网统管平台技术方案".getBytes(StandardCharsets.UTF_8));
         // Drops earlier started screens, so the request read below is the file picker this dialog
         // starts.
         AppRun.dropStarted();
-        AppRun.tap(upload.findViewById(R.id.iv_select_file));
+        AppRun.tap(upload.findViewById(opener));
         // The second entry of the selectData dialog picks from the phone's files.
         AppRun.tap(ApproveSaleChanceTest.dialog((FragmentActivity) upload, "selectData").findViewById(R.id.tv_two));
         Intent pick = shadowOf(upload).getNextStartedActivity();
         // Answers the picker with RESULT_OK and the written file's URI, as a file chooser would.
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /**
+     * Picks 研发规范.pdf from the shared folder 研发资料 of the cloud disk, through the selectData
+     * dialog opened by the view with the given id.
+     */
+    private static void pickCloudFile(Activity upload, int opener) throws Exception {
+        AppRun.tap(upload.findViewById(opener));
+        // The first entry of the selectData dialog leads to the cloud disk, not the phone's files.
+        AppRun.tap(ApproveSaleChanceTest.dialog((FragmentActivity) upload, "selectData").findViewById(R.id.tv_one));
+        Activity disk = AppRun.next(upload);
+        Activity folder = CloudDiskTest.openSharedFolder(disk, "研发资料");
+        AppRun.tap(WorkTiles.row(folder.findViewById(R.id.rcyFile), "研发规范.pdf"));
+        // Results are passed back from the inside out: folder to disk first, then disk to upload.
+        OaRun.returnResult(disk, folder);
+        OaRun.returnResult(upload, disk);
+    }
 }
